Nothing the Chained plugin does shows up in the server console. If the chain or lead API is missing at startup, onEnable just returns, and later commands fail with no hint why. Failures from `stop` are swallowed without a trace. An unknown team passed to `teamChain` or `teamUnChain` is ignored silently. Chaining a team never reports how many links it made or skipped. Refused callers leave no record either.

Operators need a console trail of what the command did and why it did nothing. Player-facing messages and behaviour should stay exactly as they are.

The plugin today is almost entirely silent on the server side. onEnable looks up the chain API and then the lead API, and if either lookup returns null it simply returns. An operator reading the startup log has no idea that `chainApi` or `leadApi` is null. The first sign is a failure the next time someone runs the command or presses tab. That is the weakest spot: the one place where the plugin knows it is crippled, it says nothing.

The command handler has the same habit in smaller ways.

The `stop` branch catches every exception from `manager.unchain(player)` into a variable literally named `ignored` and moves on. The loop needs to keep going, so catching is right. But nothing ever records that an unchain failed, or for whom, and there is no summary of how many players were actually released.

`teamChain` and `teamUnChain` look the team up with `leadApi.getTeam(args[1])` when a name is given. When it is not found or no name is given, they quietly do nothing. The comment above `teamChain` says so explicitly: no message is sent.

`setDistance` sends "Invalid input" to the player and falls back to 5. The console never learns that the distance changed at all, let alone that it changed to a default.

checkChain walks the online members in order and chains each one to the next. It skips the pair when either `Bukkit.getPlayer` lookup comes back null, and returns early when one or zero members are online. None of that is reported, so a `start` that produced no chains looks identical to one that produced twenty.

What I want is a console trail, not a change in what players see. Every existing `sendMessage` text stays as it is. The fallback of 5 stays, the unknown-team case still sends the player nothing, and the same branches return at the same points. The only additions are log records, plus a few counters that exist to feed them.

For the logger itself, the instance methods could call `getLogger()` directly. checkChain, however, is public static and reaches the manager through a static field, so it has no instance to ask. I am adding a private static `logger` field that onEnable assigns from `getLogger()` as its very first statement, before the command is registered. Around it I am adding a small private static `log()` accessor that falls back to `Bukkit.getLogger()` while the field is still null.

The alternative would be to call `JavaPlugin.getPlugin(ChainedTogether.class)` inside checkChain. That throws if the plugin is not loaded yet, which turns a diagnostic into a new failure path. The fallback keeps checkChain safe to call from anywhere it can be called today, since it is public. This needs the `java.util.logging.Logger` and `Level` imports.

In onEnable, each early return gets a `severe` record naming which API is missing and what will break as a result. The successful path ends with one `info` line saying both APIs were found. The class comment about `leadApi` never being looked up when the chain API is missing stays true, because the control flow is unchanged.

For `start`, I log who ran it and how many teams `leadApi.getTeams()` returned. The per-team detail comes from checkChain itself.

checkChain gets three kinds of records:
- an `info` line when the team has one or fewer online members, giving the team name and that count;
- a `fine` record for each pair actually chained;
- a closing `info` line with how many chains were made and how many pairs were skipped because a lookup came back null.

Per-pair lines go to `fine` because a large team would otherwise flood the console on every `start`. The summary stays at `info` because it is what an operator actually wants.

Concretely, take a team with three online members A, B and C. Today a `start` chains A to B and B to C and prints nothing. Afterwards the console shows that 2 chains were made and 0 pairs skipped. A team with a single online member, which today returns silently, produces a line saying it has 1 online member and nothing to chain.

For `stop`, I keep the catch-all so every online player is still attempted, but rename `ignored` to `ex`. Each failure is logged at `fine` together with the exception and the player's name. Counts of released and failed players are kept and written as one `info` summary after the loop.

I deliberately do not log each failure at `warning`. It is quite likely that `unchain` throws for players who were never chained, and on a busy server that would bury real problems. The comment above the loop claims the exception is swallowed; I am rewording it to say it is caught and recorded at the fine level, since that is what will be true.

For `setDistance`, the catch block additionally logs a `warning` with the raw argument, or a note that none was given when `args` has only one element. It also names the fallback value from `distance`. After `chainApi.setMaxDistance(distance)` there is an `info` line with the value and who set it.

Taking the example the existing comment already uses, an operator player typing "/Chained setDistance abc": today they see "Invalid input", the distance becomes 5, and the console is empty. Afterwards they see the same message and the distance is still 5. The console shows that the value 'abc' was invalid and 5 was used, followed by the line saying the maximum chain distance was set to 5. With a valid "/Chained setDistance 12" the player sees nothing, as before, and the console records that the distance was set to 12. The comment about falling through to the final `return true` remains accurate.

For `teamChain` and `teamUnChain`, the unknown or missing team case gets an `info` line saying the command was ignored and why. The reason is either "no team named" with the argument, or "no team name given". The player still receives nothing, and I am amending the `teamChain` comment to say the reason goes to the console.

`teamUnChain` additionally logs, after its loop, how many online members of the team were unchained. That count is simply `members.size()`, because the loop unchains every member left after the offline ones are removed. If `manager.unchain` throws partway through, the exception still propagates exactly as now and the summary is never written. That is acceptable, since the server will report the exception itself.

Finally, the refusal branch keeps its "You must be an operator to use this command." message and also logs the refused sender's name. Without that, a console or non-op attempt is invisible to the person trying to work out why nothing happened.

Some things I am leaving alone:
- onTabComplete still calls `leadApi.getTeams()` unguarded. Changing what it returns is outside a logging task, and the new startup `severe` line now explains why it would fail.
- checkChain still dereferences `manager` without a guard. Turning that exception into a silent return would change behaviour rather than diagnose it.
- onDisable still releases nothing.

The records use plain string concatenation. The plugin already builds strings freely, and these paths run only at startup and on Chained commands.

A test with a mocked server should pin down a few things. A three-member team yields exactly two `chain` calls and a summary reporting 2 made and 0 skipped. A one-member team yields no `chain` call and the "nothing to chain" line. `setDistance` with "abc" still calls `setMaxDistance(5)`, sends "Invalid input" once, and emits one warning and one info record. `stop` with an `unchain` that throws for one of two players still attempts both and reports 1 released and 1 failed. An unknown team name for either team subcommand sends no message to the player but logs the reason.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -40,9 +42,22 @@
      * Assigned only in onCommand, so it is null until the first command from an operator player.
      */
     public static IChainManager manager;
+    /**
+     * Plugin logger, assigned first thing in onEnable. Static so that checkChain can report what
+     * it links.
+     */
+    private static Logger logger;
+
+    /**
+     * Falls back to the server logger if checkChain runs before onEnable has assigned logger.
+     */
+    private static Logger log() {
+        return logger != null ? logger : Bukkit.getLogger();
+    }
 
     @Override
     public void onEnable() {
+        logger = getLogger();
         getCommand("Chained").setExecutor(this);
         Bukkit.getPluginManager().registerEvents(this, this); // Registering the events
 
@@ -51,13 +66,16 @@
 
         chainApi = ChainAPI.getApi();
         if (chainApi == null) {
+            logger.severe("Chain API is unavailable; the Chained command and tab completion will fail until it is present.");
             return;
         }
 
         leadApi = LeadAPI.getApi();
         if (leadApi == null) {
+            logger.severe("Lead API is unavailable; team lookups for the Chained command will fail.");
             return;
         }
+        logger.info("Chain API and Lead API found; the Chained command is ready.");
     }
 
     @Override
@@ -114,21 +132,29 @@
 
             if(args[0].equalsIgnoreCase("start")) {
                 List<ITeam> teams = leadApi.getTeams();
+                log().info(send.getName() + " started chaining for " + teams.size() + " team(s).");
                 for (ITeam team:teams) {
                     checkChain(team);
                 }
                 return true;
             }
             if(args[0].equalsIgnoreCase("stop")) {
-                // An exception from unchain for one player is swallowed so the loop still reaches
-                // every other online player.
+                // An exception from unchain for one player is caught and recorded at the fine
+                // level so the loop still reaches every other online player.
+                int released = 0;
+                int failed = 0;
                 for (Player player:Bukkit.getOnlinePlayers()) {
                     try{
                         manager.unchain(player);
+                        released++;
                     }
-                    catch (Exception ignored) {
+                    catch (Exception ex) {
+                        failed++;
+                        log().log(Level.FINE, "Could not unchain " + player.getName(), ex);
                     }
                 }
+                log().info(send.getName() + " stopped chaining: " + released + " player(s) unchained, "
+                        + failed + " failed.");
                 return true;
             }
             if(args[0].equalsIgnoreCase("setDistance")) {
@@ -140,16 +166,24 @@
                 }
                 catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
                     send.sendMessage("Invalid input");
+                    log().warning(send.getName() + " gave an invalid setDistance value "
+                            + (args.length > 1 ? "'" + args[1] + "'" : "(none)") + "; using " + distance + ".");
                 }
                 // With no return here, control falls past the remaining checks to the final return
                 // true. For example, "/Chained setDistance abc" sends "Invalid input" and sets 5.
                 chainApi.setMaxDistance(distance);
+                log().info("Max chain distance set to " + distance + " by " + send.getName() + ".");
             }
             if(args[0].equalsIgnoreCase("teamChain")) {
-                // A missing name or unknown team does nothing and sends no message.
+                // A missing name or unknown team does nothing and sends the player no message; the
+                // reason is written to the console log.
                 ITeam team = args.length > 1 ? leadApi.getTeam(args[1]) : null;
                 if (team != null) {
                     checkChain(team);
+                }
+                else {
+                    log().info("teamChain from " + send.getName() + " ignored: "
+                            + (args.length > 1 ? "no team named " + args[1] : "no team name given") + ".");
                 }
                 return true;
             }
@@ -164,12 +198,19 @@
                         Player player = Bukkit.getPlayer(member.getUniqueId());
                         manager.unchain(player);
                     }
+                    log().info(send.getName() + " unchained " + members.size() + " online member(s) of team "
+                            + team.getName() + ".");
+                }
+                else {
+                    log().info("teamUnChain from " + send.getName() + " ignored: "
+                            + (args.length > 1 ? "no team named " + args[1] : "no team name given") + ".");
                 }
 
             }
             return true;
         } else {
             sender.sendMessage("You must be an operator to use this command.");
+            log().info(sender.getName() + " was refused the Chained command (not an operator player).");
             return true;
         }
     }
@@ -182,8 +223,11 @@
     List<ITeamMember> members = new ArrayList<>(team.getMembers());
     members.removeIf(member -> Bukkit.getPlayer(member.getUniqueId()) == null);
     if(members.size() <=1) {
+        log().info("Team " + team.getName() + " has " + members.size() + " online member(s); nothing to chain.");
         return;
     }
+    int linked = 0;
+    int skipped = 0;
     // Chain each online member to the next one in the list
     for (int i = 0; i < members.size()-1; i++) {
         Player player1 = Bukkit.getPlayer(members.get(i).getUniqueId());
@@ -192,8 +236,14 @@
         // found.
         if (player1 != null && player2 != null) {
             manager.chain(player1, player2);
-        }
-    }
+            linked++;
+            log().fine("Chained " + player1.getName() + " to " + player2.getName() + " in team " + team.getName());
+        }
+        else {
+            skipped++;
+        }
+    }
+    log().info("Team " + team.getName() + ": " + linked + " chain(s) made, " + skipped + " pair(s) skipped.");
 }
 
 
